The history handling in the custom web view is harder to follow than it needs to be. Recording a new URL relies on catching an index exception to notice an empty or out-of-range position. Back and forward each repeat their own "move the position, load from history or fall back to the default WebView navigation" logic. Trimming the forward entries rebuilds the whole list by hand. I want each of these written once and plainly, so the bounds rule lives in a single place. Navigation, the recorded history and the fallbacks should behave as they do today.

The view keeps its own list of visited URLs in `history` and an index `currentPosition`. `loadUrl(String)` is the only place besides `addToList` that grows the list. When the URL differs from the entry at the current position, it drops every entry after that position, appends the new URL and advances the index. `goBack` and `goForward` move the index and reload the stored URL. When the list is empty or the index runs off an end, they defer to the stock WebView navigation.

The first awkward spot is in `loadUrl(String)`. It decides whether the position exists by calling `history.get(currentPosition)` inside a try and catching `IndexOutOfBoundsException`. That is normal control flow: with an empty list and `currentPosition` at 0, every call goes through the catch. The same thing happens after `goBack` has pushed the index below zero. Using an exception for this hides the real rule, which is "only record when the current index is inside the list." It also means a reader has to work out which expression inside the try can throw.

I want one small predicate, `isValidPosition(int)`, that returns whether an index is at least 0 and less than `history.size()`. `loadUrl(String)` then checks it up front and keeps the existing comparison and append in the true branch. The false branch keeps the same log tag, "la posicion no existe". Since there is no exception message any more, it logs the position and the list size instead. Evaluation order keeps the behavior identical. In the old expression `url.equals(history.get(currentPosition))`, the argument is evaluated before the null check on `url`. So with an invalid index the old code hit the caught index exception before any null pointer exception, and the new code skips the comparison entirely. With a valid index, both still call `url.equals` first, so a null URL fails the same way in both.

`clearHistory` copies entries 0 through `currentPosition` into a fresh `ArrayList` and swaps it in. The same result comes from clearing the sublist from `currentPosition + 1` to the end. That is one line, and it avoids the manual loop. The list is private and nobody else holds a reference to the old instance, so trimming in place instead of replacing the object makes no difference. The method is only reached after the position has been validated, so the sublist bounds are always legal. I keep the parameter name that shadows the field, as it stands, and add a line to the comment saying entries up to the given position are kept.

The duplicated part is the navigation. `goBack` decrements, checks `>= 0`, and either loads `history.get(currentPosition)` or calls `super.goBack()`. `goForward` increments, checks `< history.size()`, and either loads or resets the index to `history.size() - 1` and calls `super.goForward()`. I factor the shared piece into `loadHistoryAt(int position)`. It assigns `currentPosition`, loads the stored URL if `isValidPosition` holds, and returns whether it loaded. Assigning before the check is deliberate. The old `goBack` leaves the decremented index in place even when it falls back, and I don't want to quietly change that.

With the helper, `goBack` becomes: if the history is empty, or `loadHistoryAt(currentPosition - 1)` fails, call `super.goBack()`. The short circuit keeps the empty case from touching the index, as before. `goForward` stays slightly asymmetric because the old code clamps on overflow. If the history is empty it calls `super.goForward()`. Otherwise, if `loadHistoryAt(currentPosition + 1)` fails, it sets the index to `history.size() - 1` and then calls `super.goForward()`. I considered making both directions clamp the same way, but that would change what `canGoForward` reports after an unguarded `goBack` at position 0. That is a behavior question, not a cleanup.

The old `goBack` only checks the lower bound, while the helper checks both. Could the upper bound ever fail? Every path that sets the index leaves it at most `history.size() - 1`: `addToList`, the append in `loadUrl(String)`, and the clamp in `goForward`. So the decremented index is always below the size, and the extra check never changes the outcome. In `goForward` there is one pathological difference. If callers ignored `canGoBack` and called `goBack` twice from position 0, the index would be -2, and the old `goForward` would throw from `history.get(-1)`. The new one treats that as out of range, clamps and defers to the WebView. The browser activity always checks `canGoBack` and `canGoForward` before navigating, so this only matters if someone skips those checks.

The two query methods get smaller too. `canGoBack` stores its result in a local only to return it. I return directly from each branch and keep both log calls where they are. `canGoForward` uses `cond ? true : super.canGoForward()`, which is just `cond || super.canGoForward()`. I keep the original comparison `currentPosition + 1 < history.size()` rather than switching to `isValidPosition`, because that one would differ for negative indexes.

An example. Take `history` as [a, b, c] with `currentPosition` 2, and the user goes back. Both versions set the index to 1 and call `loadUrl("b")`. That finds "b" already at position 1, records nothing, and passes through to the WebView. If the user now loads "d", both versions trim to [a, b], append to get [a, b, d], and leave the index at 2. Going forward from there, the old code sets the index to 3, finds 3 is not below 3, resets it to 2 and calls `super.goForward()`. The new code assigns 3 in the helper, gets false, resets to 2 and calls `super.goForward()`. Same end state.

A second example is the freshly created view with an empty list. The old `loadUrl("x")` throws and catches inside, logs, and loads without recording. The new one sees `isValidPosition(0)` is false, logs under the same tag, and loads without recording. The list stays empty in both. `canGoBack` and `goBack` therefore keep deferring to the WebView's own history. I am not trying to make the first URL get recorded. That would change how the app's saved history interacts with the view, and it is outside a simplification.

I leave the public no-argument `loadUrl()` and `addToList` alone, because callers depend on them. Tests should cover: loading into an empty view records nothing; loading a new URL mid-history truncates the forward entries and appends; back then forward returns to the same index with the list unchanged; forward at the end clamps the index to the last entry and falls back; and back at position 0 defers to the WebView.

@@ -23,7 +23,7 @@
         //Si el historial tiene elementos es porque ya hubo al menos uno
         //y la posicion actual deve de existir dentro de la lista
         //y si no coincide la posicion current con la url puede que haya que eliminar urls
-        try {
+        if (isValidPosition(currentPosition)) {
             if (!url.equals(history.get(currentPosition))){
                 //se descartan las urls siguientes y la nueva se agrega despues de la actual
                 clearHistory(currentPosition);
@@ -31,48 +31,48 @@
                 currentPosition++;
             }
         }
-        catch (IndexOutOfBoundsException e){
-            Log.d("la posicion no existe",e.getMessage());
+        else {
+            Log.d("la posicion no existe","posicion "+currentPosition+" tamaño "+history.size());
         }
         super.loadUrl(url);
     }
 
     //metodo para ir eliminando las urls del objeto que lleva el historial
+    //se conservan las urls hasta la posicion indicada, inclusive
     private void clearHistory(int currentPosition){
-         ArrayList<String> temp = new ArrayList<>();
-        for (int i = 0;i<=currentPosition;i++){
-            temp.add(history.get(i));
+        history.subList(currentPosition + 1, history.size()).clear();
+    }
+
+    //indica si la posicion existe dentro del historial
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < history.size();
+    }
+
+    //mueve la posicion actual y carga la url guardada en ella si existe
+    private boolean loadHistoryAt(int position){
+        currentPosition = position;
+        if (isValidPosition(position)) {
+            this.loadUrl(history.get(position));
+            return true;
         }
-        history=temp; //se ajustan las urls de la lista;
+        return false;
     }
     @Override
     public boolean canGoBack() {
 
         Log.d("Custom","canGoBackHistory--> "+history.isEmpty());
-        boolean canGoBack;
         if (history.isEmpty()){
-            canGoBack = super.canGoBack();
+            return super.canGoBack();
         }
-        else {
-            Log.d("Custom","canGoBackCurrentPosition --> "+String.valueOf(currentPosition));
-            canGoBack = currentPosition > 0;
-        }
-        return canGoBack;
+        Log.d("Custom","canGoBackCurrentPosition --> "+String.valueOf(currentPosition));
+        return currentPosition > 0;
     }
 
     @Override
     public void goBack() {
         Log.d("Custom","goBack");
-        if (history.isEmpty()){
+        if (history.isEmpty() || !loadHistoryAt(currentPosition - 1)){
             super.goBack();
-        }
-        else {
-            currentPosition--;
-            if (currentPosition >= 0) {
-                this.loadUrl(history.get(currentPosition));
-            } else {
-                super.goBack();
-            }
         }
         Log.d("Custom","goBack -> "+currentPosition);
     }
@@ -80,7 +80,7 @@
     @Override
     public boolean canGoForward() {
         Log.d("Custom","canGoForward");
-        return currentPosition + 1  <  history.size() ? true : super.canGoForward();
+        return currentPosition + 1 < history.size() || super.canGoForward();
     }
 
     @Override
@@ -89,14 +89,9 @@
         if (history.isEmpty()){
             super.goForward();
         }
-        else {
-            currentPosition++;
-            if (currentPosition < history.size()) {
-                this.loadUrl(history.get(currentPosition));
-            } else {
-                currentPosition = history.size() - 1;
-                super.goForward();
-            }
+        else if (!loadHistoryAt(currentPosition + 1)) {
+            currentPosition = history.size() - 1;
+            super.goForward();
         }
         Log.d("Custom","goForward -> "+currentPosition);
     }
